On the password check screen the user has to leave the keyboard and tap the "next" button to submit. Pressing the keyboard's Done or Enter key does nothing. Submitting from the keyboard should behave exactly like tapping the button, including the empty-password toast.

The only path to `requestPasswordCheck` today is the `btnNext` branch of `onClick`. That branch trims the text, shows "密码不能为空" for an empty value, and otherwise starts the request. `passwordEdit` gets a `TextWatcher` that strips non-alphanumeric characters, but it has no editor-action handling. A user who types the password and presses the keyboard's action key gets no response. This screen exists to type one value and confirm it, so the missing shortcut stands out.

I want the keyboard action to reuse the button path rather than call `requestPasswordCheck` directly. The empty check lives in `onClick`, and so does the `SensorsDataAutoTrackHelper.trackViewOnClick` call. A direct call would skip both, or I would have to duplicate them. Calling `nextButton.performClick()` goes through the same `onClick(v)` with the button as the view, so validation, loading dialog and tracking all stay identical. For that reason I register the listener after `nextButton` is looked up and given its click listener.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. That probably only appears if the layout keeps the field single-line, which still has to be checked. The listener accepts `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, and it checks `event` for null because soft keyboards pass null. Reacting only to the down event avoids firing twice for one Enter press. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Toggling visibility with `setInputType` in the `ivShowPass` branch does not touch the IME options.

Examples: with "abc123" typed, pressing Done currently does nothing. With the new listener, it runs the same code as tapping next and calls the check request with "abc123". With an empty field, pressing Done now shows the same "密码不能为空" toast as the button. A test should pin down both cases, and that a physical Enter key triggers one submission rather than two.

@@ -6,7 +6,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,20 @@
         // 下一步
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
+        // 键盘完成键/回车键直接提交，与点击下一步一致
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
